When the server rejects a submitted report with an HTTP error status, any explanation it sends in sys_message is thrown away. The user is always sent to the main screen and loses the form. Server-side rejections should show that message and keep the user on the form.

Right now onError treats every failure the same way. It dismisses the progress dialog and logs the error message if there is one. Then it always starts MainActivity with requestFrom set to 1. The ANError passed in may come from a server that did answer, only with a non-success status and a JSON body. Such a body can carry the same sys_message that onResponse already shows as a long toast. Because onError never looks at the body, a validation-style rejection looks to the user like a lost connection, and the form they filled in is left behind.

I want onError to handle two cases. If the server answered with an error code and its body holds a non-empty sys_message, show that text with Toast.LENGTH_LONG, as onResponse does, and return without navigating. Every other error keeps today's path to MainActivity. I keep the body parsing in a small private helper that returns null whenever there is nothing usable. That keeps onError readable and avoids another try/catch around the navigation. I also don't reuse the sneakyThrow pattern from onResponse here. A malformed error body is an expected case, so the right answer is to fall back to MainActivity, not to throw out of the callback. That needs an import of JSONException.

For edge cases, ANError reports an error code of 0 when no HTTP response arrived, so those cases skip parsing entirely. A null body, a body that is not JSON, a missing key, a JSON null (isNull covers both) and a blank string all return null, and navigation happens as before. The comment above startActivity says it runs after every error, which is no longer true, so it needs rewording. Tests should cover a 400 with a sys_message body (toast, no startActivity), a 500 with an HTML body, and a connection error with code 0 (both still open MainActivity).

Example: an error with code 400 and body {"response":0,"sys_message":"Duplicate report"}. Today this logs and opens MainActivity with requestFrom 1. With the change it shows "Duplicate report" as a long toast and the user stays on the form. An error with code 0 and a null body opens MainActivity under both versions.

@@ -13,6 +13,7 @@
 import in.gov.almerel.cova.MainActivity;
 import in.gov.almerel.cova.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppUtils;
@@ -59,9 +60,34 @@
             if (it != null) {
                 AppUtils.logDebug(it);
             }
+            // A server that rejects the report with an error status may still explain why in
+            // sys_message. That message is shown and the user stays on the form.
+            String serverMessage = serverMessageOf(error);
+            if (serverMessage != null) {
+                AppUtils.showToast(serverMessage, activity, Toast.LENGTH_LONG);
+                return;
+            }
         }
-        // MainActivity is opened after every error, even when the error or its message is null.
+        // MainActivity is opened after every other error, even when the error or its message is null.
         activity.startActivity(new Intent(activity, MainActivity.class).putExtra("requestFrom", 1));
+    }
+
+    // Reads sys_message from the body of an error the server answered, or returns null.
+    private static String serverMessageOf(ANError error) {
+        String body = error.getErrorBody();
+        if (error.getErrorCode() == 0 || body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("sys_message")) {
+                return null;
+            }
+            String message = json.getString("sys_message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
